The floor plan screens can start an exploration for a robot, but they cannot say which saved plan that exploration is meant to replace. The exploration screen therefore always learns only the robot, never the plan. Replacing a plan looks the same as adding one, even though the class describes the exploration as one that "adds or replaces a plan". Screens should be able to start an exploration that replaces a particular plan, or replaces the one they are showing. Existing callers that only add a plan must keep working exactly as they do now.

Today `openExploration(Robot robot)` builds an intent for `StartExplorationActivity` that carries only `"ROBOT"` and starts it. Nothing else travels with it. The class comment promises an exploration that "adds or replaces a plan", but the navigator can only express the first half of that. A floor plan screen showing a saved plan can send the user off to explore, yet the exploration never learns which plan the new map should supersede. The cause is simply that the one way out takes a robot and nothing more.

The navigator already has a convention for passing a map to another screen. `openAcceptExploration` puts the waiting `PersistentMap` under `"MAP"` next to `"ROBOT"`. So `PersistentMap` is parcelable, and `"MAP"` is the key the exploration screens already use for a map. I reuse that key. The exploration intent gets the plan to replace under `"MAP"` when there is one, and nothing extra when there is not. A separate flag or a serial-only extra would fit worse, because the accept screen already works with a whole map and the exploration flow probably ends there.

The change lives in a new `openExploration(Robot robot, PersistentMap replacing)`. The existing one-argument method stays with the same signature and delegates with `null`, so the intent it produces is unchanged. Every subclass (`PersistentMapNavigator`, `ZonesMapNavigator`, `ZonesPickerRouter`) inherits from this class and keeps compiling. Anything that calls `openExploration(robot)` today still gets an intent with only `"ROBOT"` in it.

Screens also need to know which plan they show. `robot()` reads `"ROBOT"` from the content fragment's arguments, so I add `map()` beside it, reading `"MAP"` the same way. Because `arguments()` falls back to an empty `Bundle` when there is no fragment or no arguments, `map()` returns null in those cases rather than failing. On top of these two I add `openScreenExploration()`. It takes the robot and plan of the screen in the content area and starts an exploration that replaces that plan, or adds one when the screen shows none. When there is no robot at all, it starts nothing, since an exploration without a robot makes no sense. The class comment changes to mention the optional `"MAP"` argument and the replacing exploration, so it stays true.

Some examples. With a plan `p`, `openExploration(r)` today and afterwards yields an intent holding `"ROBOT" = r` only. `openExploration(r, p)` yields `"ROBOT" = r` and `"MAP" = p`. On a screen whose fragment arguments hold `"ROBOT" = r` and `"MAP" = p`, `openScreenExploration()` starts the same intent as `openExploration(r, p)`. If the arguments hold only `"ROBOT" = r`, it behaves like `openExploration(r)`. If no fragment sits in `R.id.fragmentContainer`, `robot()` is null and no activity starts.

What still has to be checked is the receiving side. `StartExplorationActivity` probably reads only `"ROBOT"` today, so it has to learn to look for `"MAP"` and carry the replaced plan through to acceptance. Until it does, a replacing exploration simply behaves like an adding one, which is no worse than now. Fragments that show a saved plan should also put it under `"MAP"` in their arguments for `map()` and `openScreenExploration()` to be useful. That is probably not yet true of all of them.

A test should confirm five things. The one-argument `openExploration` produces an intent without a `"MAP"` extra. The two-argument form with a plan carries that exact plan under `"MAP"`, and with `null` carries none. `openScreenExploration` starts nothing when the content area is empty and passes the shown plan through when the arguments contain one.

@@ -17,8 +17,9 @@
 
 /**
  * The floor plan screens' way out of themselves: the screen in the host's content area (a floor
- * plan fragment, its arguments saying which robot under "ROBOT"), the exploration that adds or
- * replaces a plan, the screen accepting an explored map, and the home screen told of a changed plan.
+ * plan fragment, its arguments saying which robot under "ROBOT" and, when it shows a saved plan,
+ * which plan under "MAP"), the exploration that adds a plan or replaces a given one, the screen
+ * accepting an explored map, and the home screen told of a changed plan.
  */
 public class FloorPlanNavigator {
     protected final Activity activity;
@@ -38,12 +39,30 @@
         return arguments != null ? arguments : new Bundle();
     }
 
+    /** The saved plan the screen shows, null when it shows none. */
+    public PersistentMap map() {
+        return arguments().getParcelable("MAP");
+    }
+
     public Robot robot() {
         return arguments().getParcelable("ROBOT");
     }
 
+    /** An exploration that adds a new plan for the robot. */
     public void openExploration(Robot robot) {
-        activity.startActivity(new Intent(activity, StartExplorationActivity.class).putExtra("ROBOT", robot));
+        openExploration(robot, null);
+    }
+
+    /**
+     * An exploration for the robot that replaces the given plan, or adds a new one when it is null.
+     * The plan travels under "MAP", as it does to the screen accepting an explored map.
+     */
+    public void openExploration(Robot robot, PersistentMap replacing) {
+        Intent intent = new Intent(activity, StartExplorationActivity.class).putExtra("ROBOT", robot);
+        if (replacing != null) {
+            intent.putExtra("MAP", replacing);
+        }
+        activity.startActivity(intent);
     }
 
     /** The screen accepting the explored map a push offered for the robot, while one waits. */
@@ -59,4 +78,15 @@
             ((HomeActivity) activity).onMapChanged(map);
         }
     }
+
+    /**
+     * An exploration for the robot of the screen, replacing the plan it shows or adding one when it
+     * shows none; nothing starts while the screen names no robot.
+     */
+    public void openScreenExploration() {
+        Robot robot = robot();
+        if (robot != null) {
+            openExploration(robot, map());
+        }
+    }
 }
